In `PageScreen`, ten of the twelve screens spell out the same section, "주차", as a third argument, and each of those ten is spread over five lines to do so. The repeated value buries what differs between screens, namely the page and the page-view name. It also makes the screens that really belong to another section hard to spot. A screen in the common parking section should need only its page and page-view name, and only the exceptions should state a section. Every screen must keep reporting exactly the page, page-view name and section it reports today.

`PageScreen` takes three required strings: `page`, `actionName` and `section`. Because `section` has no default, every constant has to supply it. Ten of the twelve constants supply the identical `section = "주차"`. The comment on `PARKING_PASS` and `PARKING_PASS_DIALOG` says that those two are the only ones with section "주차패스". So the usual case is written out ten times, and the unusual case has nothing that makes it stand out.

The cause is only the constructor signature, so that is where I want to solve it. Giving `section` the default "주차" lets the ten common constants drop the argument, and the two exceptions go on naming theirs. `section` is already the last parameter, so the order of the parameters can stay as it is. The first two arguments remain positional, as they are now.

The tempting alternative is to compute the section from a string that is already there, for example from the part of `actionName` before the first underscore. The data rules this out. `PARKING_SEASON_TICKET_WAITING_DIALOG` has the `actionName` "주차패스_빈자리알림팝업_페이지뷰", yet its section is "주차", and its own comment points out that mismatch. A prefix rule would report "주차패스" for it, which would silently change what is sent for that screen.

Computing it from `page` fails as well, on a different constant. `PARKING_PASS_REGISTER` has the page "주차패스_등록" and the section "주차", so the prefix of its page gives the wrong answer. Section is therefore an independent piece of data. A default value respects that, because it states the common value and infers nothing from the other two strings.

I also considered putting "주차" into a named constant and passing that from each screen. It would remove the repeated literal but keep the repeated argument, so all ten constants would be as long as before. With a default, the literal stands once in the constructor, right where a reader checks what a missing `section` means.

Two concrete constants show the effect. Today `PARKING_HOME` is built from "주차_홈", "주차_홈_페이지뷰" and an explicit `section = "주차"`. With the default it is `PARKING_HOME("주차_홈", "주차_홈_페이지뷰")`, and its `section` is still "주차". `PARKING_SEASON_TICKET_WAITING_DIALOG` keeps page "주차_홈" and its "주차패스_" name. It also resolves to section "주차", this time because the default applies whatever the prefix says.

With only two short arguments left, each of the ten constants fits comfortably on one line, so I write them that way. The page and the page-view name then sit side by side, which makes the irregular pairs easier to notice. `PARKING_PASS_REGISTER` is one of them, with "주차패스_등록" next to "주차_주차패스_등록하기_페이지뷰". The constants keep their names and their order, and the comment above each one still holds. The comment on the enum itself does need an update: it says that `section` is named as if every constant passed it, which stops being true. It should state the default and say that only a constant outside "주차" passes a section.

Callers should notice nothing. The constructor of an enum class is private, so no code elsewhere can depend on its parameters, and the three properties keep their names and types. I know that `ParkingTracker` writes page, `actionName` and section into its log message, and that other code passes `PARKING_HOME` and `PARKING_SEARCH` as screens. Both uses compile as before and get the same values.

The default has one cost. Today, someone who adds a screen and forgets its section gets a compile error. Afterwards, the new screen quietly lands in "주차". I accept this because "주차" is the right answer for ten of the twelve screens. The enum comment also tells whoever adds a constant when a section has to be given. Swapping `page` and `actionName` by mistake is possible both before and after, since both are positional strings, so that risk does not grow.

A test should pin down the complete table: for each of the twelve constants, the expected `page`, `actionName` and `section`. The most useful single assertion is that filtering `PageScreen.values()` for a `section` other than "주차" yields exactly `PARKING_PASS` and `PARKING_PASS_DIALOG`. It would catch an exception that loses its explicit section, and also a new screen that is given a different one unintentionally. I would add a direct check that `PARKING_SEASON_TICKET_WAITING_DIALOG` has section "주차", because that is the constant a later attempt at deriving the section would break first.

@@ -478,69 +478,41 @@
 
     /**
      * Each constant carries page, a page-view event string in actionName that ends in "_페이지뷰" for
-     * all twelve constants, and section. page and actionName are positional while section is
-     * named. PageScreen.actionName is a separate property from ScreenAction.actionName, and the
-     * two never share a value here.
+     * all twelve constants, and section. Ten of the twelve belong to section "주차", which is the
+     * default, so only a constant outside it passes section, by name. PageScreen.actionName is a
+     * separate property from ScreenAction.actionName, and the two never share a value here.
      */
-    enum class PageScreen(val page: String, val actionName: String, val section: String) {
+    enum class PageScreen(val page: String, val actionName: String, val section: String = "주차") {
         /**
          * Default screen for HomeAction and the most common target of sendPageView.
          */
-        PARKING_HOME(
-            "주차_홈",
-            "주차_홈_페이지뷰",
-            section = "주차"
-        ),
+        PARKING_HOME("주차_홈", "주차_홈_페이지뷰"),
         /**
          * Default screen for SearchAction.
          */
-        PARKING_SEARCH(
-            "주차_검색",
-            "주차_검색_페이지뷰",
-            section = "주차"
-        ),
+        PARKING_SEARCH("주차_검색", "주차_검색_페이지뷰"),
         /**
          * Default screen for PassRegisterAction. Its page string differs in form from its
          * actionName prefix, so the two cannot be derived from each other.
          */
-        PARKING_PASS_REGISTER(
-            "주차패스_등록",
-            "주차_주차패스_등록하기_페이지뷰",
-            section = "주차"
-        ),
+        PARKING_PASS_REGISTER("주차패스_등록", "주차_주차패스_등록하기_페이지뷰"),
         /**
          * Default screen for PassManageAction.
          */
-        PARKING_PASS_MANAGE(
-            "주차패스_등록정보",
-            "주차_주차패스_등록정보_페이지뷰",
-            section = "주차"
-        ),
+        PARKING_PASS_MANAGE("주차패스_등록정보", "주차_주차패스_등록정보_페이지뷰"),
         /**
          * Default screen for PassPaymentWarningAction.
          */
-        PARKING_PASS_PAYMENT_WARNING(
-            "주차_결제수단변경",
-            "주차_결제수단변경_페이지뷰",
-            section = "주차"
-        ),
+        PARKING_PASS_PAYMENT_WARNING("주차_결제수단변경", "주차_결제수단변경_페이지뷰"),
         /**
          * Default screen for GarriVexListAction; the constant name and the group name differ, so
          * searching for one will not find the other.
          */
-        PARKING_SEASON_TICKET_LIST(
-            "주차_정기권관리",
-            "주차_정기권관리_페이지뷰",
-            section = "주차"
-        ),
+        PARKING_SEASON_TICKET_LIST("주차_정기권관리", "주차_정기권관리_페이지뷰"),
         /**
          * Default screen for GarriVexDetailAction.
          */
-        PARKING_SEASON_TICKET_DETAIL(
-            "주차_정기권상세",
-            "주차_정기권상세_페이지뷰",
-            section = "주차"
-        ),
+        PARKING_SEASON_TICKET_DETAIL("주차_정기권상세", "주차_정기권상세_페이지뷰"),
         /**
          * PARKING_PASS and PARKING_PASS_DIALOG are the only two constants with section "주차패스" and
          * the only two built with an empty page argument.
@@ -555,27 +527,15 @@
          * constant itself or its actionName does. Its actionName uses the "주차패스_" prefix while its
          * section is "주차".
          */
-        PARKING_SEASON_TICKET_WAITING_DIALOG(
-            "주차_홈",
-            "주차패스_빈자리알림팝업_페이지뷰",
-            section = "주차"
-        ),
+        PARKING_SEASON_TICKET_WAITING_DIALOG("주차_홈", "주차패스_빈자리알림팝업_페이지뷰"),
         /**
          * Default screen for GarriVexWaitingListAction.
          */
-        PARKING_SEASON_TICKET_WAITING_LIST(
-            "주차_빈자리알림이력",
-            "주차_빈자리알림_신청내역_페이지뷰",
-            section = "주차"
-        ),
+        PARKING_SEASON_TICKET_WAITING_LIST("주차_빈자리알림이력", "주차_빈자리알림_신청내역_페이지뷰"),
         /**
          * Default screen for GarriVexPaymentAction.
          */
-        PARKING_SEASON_TICKET_PAYMENT(
-            "주차_입주사결제",
-            "주차_입주사결제_페이지뷰",
-            section = "주차"
-        );
+        PARKING_SEASON_TICKET_PAYMENT("주차_입주사결제", "주차_입주사결제_페이지뷰");
     }
 
     // 공용 이벤트 메타 키
